The insurance choice in the passenger list is tied to a row number, not to a person. If the list changes while the dialog is open, the chosen insurance can land on the wrong passenger or point past the end. Two quick taps on different rows also mix up the two dialogs. The choice should always go to the passenger it was opened for. While one choice is open, further taps should open nothing. If that passenger leaves the list, or a reload replaces the entry, the dialog should close on refresh and assign nothing to anyone.

The insurance choice runs on two adapter fields, `pos` and `mDialog`. A tap writes the row index into `pos`, the opening method puts a new dialog into `mDialog`, and the select callback later reads both back. Between the tap and the callback the user is looking at a dialog for as long as they like, and nothing holds those fields still in that time.

The first weakness is the index. `onSelected` does `adapter.mList.get(adapter.pos).Insurance = insurance`, so it resolves the passenger when the choice comes back, not when the dialog opens. An index only names a person for as long as the list stays as it is. The comment above that line even states the condition, that `pos` must still point at the right passenger, but no code upholds it.

Take a list of A, B, C and a dialog opened for A, so `pos` is 0. If A is taken out while the dialog is up, the list is B, C, and choosing an insurance gives it to B. If instead a new passenger X is put in front, the list is X, A, B, C and X gets the insurance meant for A. With the dialog opened for C, `pos` is 2, and after one passenger is gone the lookup asks a list of two for its third entry, which most likely throws an index error.

The second weakness is the shared dialog. Tapping A and then B before the first dialog takes over the screen leaves two dialogs, with `pos` at 1 and `mDialog` holding the second. Choosing in the second one works. Choosing in the first then writes to B as well and dismisses the second dialog again, so the first stays on screen and its cancel callback cannot close it either.

The cause is the same in both cases: the facts about one particular choice live in the adapter, where the next tap or list change can alter their meaning. So I want each choice to carry its own passenger and its own dialog. `InsuranceSelectListener` is already created once per dialog and already receives both callbacks, so it is the natural owner. It takes the `Passenger` and the `Dialog` in its constructor and keeps them in final fields.

I consider keeping `pos` and correcting it whenever the list changes, but the adapter is only told that something changed, not what moved where. I would have to look up the passenger anyway, and then the reference alone is enough. Simply capturing the index per dialog would fix the double tap but not the shifting list, so it solves half of the problem.

Separate state per choice would allow two dialogs side by side, but I do not want that. Opening a choice sets `isselect` on entries in `AppConfig.insuranceTypes`, and those entries are shared, so a second opening would rewrite the marks under the first dialog. The opening method therefore returns at once while a choice is open. The adapter keeps one reference, `mChoice`, and asks it through `isOpen`, which relies on the dialog's own `isShowing`. That way a dialog closed with the back key counts as closed without any extra listener.

The index still has a role at the moment of opening. The click listener passes its position to `showInsuranceChoiceDialog`, which now takes it as a parameter called `pos`, so the rest of that method can go on working with the name it knows. The passenger is looked up there and handed to the listener, and from then on the number no longer matters.

Next comes the passenger who disappears. Writing an insurance to an object that is in no list would do no harm to the others, but the user would be choosing for someone who is gone, and the outside listener would hear of a change that no row shows. I override `notifyDataSetChanged` so that, after the normal refresh, an open choice whose passenger is not listed any more is closed. The same question is asked again in `onSelected`, because a list can be altered before anyone calls for a refresh. In that case the dialog closes and nothing is assigned.

The test for being listed compares object identity in `isListed`, walking `getCount()` entries. I prefer that to `equals`, since I would have to check what `Passenger` does there, and two entries for similar people must not be confused. The price is that a reload which builds fresh `Passenger` objects counts as the old ones leaving, so the dialog closes and the user taps again. That is a visible difference, but it is safer than guessing which new object stands for the old one.

With the new behaviour the examples come out as follows. A removed from A, B, C: the refresh closes the dialog, and B and C keep what they have. X put in front: the dialog stays open and the choice goes to A, now in second place. Dialog open for C while B is removed: C is still listed, so the choice reaches C although its old index 2 is past the end. Taps on A and then B: only A's dialog opens, and it closes itself.

The order of steps in `onSelected` shifts slightly: the dialog closes first, then the passenger is checked and written, then the list refreshes and `onReSelectInsurance` is called if a listener is set. Closing first means that the refresh made from inside the callback finds no open choice and has nothing further to close. A normal choice still ends with the same insurance on the passenger, a refreshed list and one call to the listener. Cancel still only closes the dialog.

As for what else is touched, `pos` and `mDialog` go away as fields. They are package-private, so I should check that no neighbour in the package reads them, though I think that is unlikely for such internal state. The public setter, the listener interface and the constructor of the adapter are not affected. The opening comment describes the sharing as a fact of the design, so it has to tell the new story instead. The adapter still holds on to its last dialog after closing, just as `mDialog` does today.

A test should pin down the assignment by passenger and not by row. It opens a choice for the first entry, inserts another in front, refreshes, selects, and expects the insurance on the original passenger and none on the newcomer. A second case removes the passenger and expects a closed dialog, untouched neighbours and no call to the listener, both with a refresh and with a selection that arrives before it. A third taps two rows in turn and expects a single dialog, and then a further tap after cancel that opens normally again.

@@ -1,10 +1,11 @@
 /*
  * Lists passengers with name, passenger type, ID type and number, a check mark and an insurance
- * button, and lets the user pick an insurance for one passenger. A tap on a row's button stores
- * that row's index in pos and opens a dialog holding an InsuranceTypeView. The dialog's select
- * callback writes the chosen insurance back to the passenger at pos, refreshes the list and tells
- * the OnReSelectInsuranceListener. pos and mDialog are shared between the click, the dialog and
- * its callbacks, so each callback acts on the row and dialog of the latest click.
+ * button, and lets the user pick an insurance for one passenger. A tap on a row's button opens a
+ * dialog holding an InsuranceTypeView. An InsuranceSelectListener ties that dialog to the passenger
+ * it was opened for: its select callback writes the chosen insurance to that passenger, refreshes
+ * the list and tells the OnReSelectInsuranceListener, even if the passenger has moved to another
+ * row in the meantime. Only one choice is open at a time, and a refresh closes it when its
+ * passenger is no longer in the list.
  */
 package com.na517.util.adapter;
 
@@ -27,13 +28,12 @@
 
 public class ChoicePassengersAdapter extends ArrayListAdapter<Passenger>{
 	private LayoutInflater inflater;
-	Dialog mDialog;
 	/**
-	 * Index of the passenger whose insurance is being chosen; set by
-	 * PassengerInsuranceClickListener just before the dialog opens and read by
-	 * InsuranceSelectListener when a choice comes back.
+	 * The latest insurance choice, with the passenger and the dialog it belongs to; null until a
+	 * dialog is opened for the first time. It stays here after its dialog has closed, so ask
+	 * isOpen() before relying on it.
 	 */
-	int pos;
+	InsuranceSelectListener mChoice;
 
 	OnReSelectInsuranceListener mOnReSelectInsurance;
 	public void setmOnReSelectInsurance(OnReSelectInsuranceListener mOnReSelectInsurance) {
@@ -79,7 +79,32 @@
 		mInsuranceBtn.setOnClickListener(new PassengerInsuranceClickListener(this,position));
 		return convertView;	
 	}		
-	final void showInsuranceChoiceDialog(){
+
+	/** Refreshes the rows and closes an open insurance choice whose passenger is no longer listed. */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		super.notifyDataSetChanged();
+		if(mChoice!=null&&mChoice.isOpen()&&!isListed(mChoice.passenger))
+			mChoice.close();
+	}
+
+	/** Whether this very Passenger object is in the list; another object for the same person isn't. */
+	final boolean isListed(Passenger passenger){
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(mList.get(i)==passenger)
+				return true;
+		}
+		return false;
+	}
+
+	/** Opens the insurance choice for the passenger at pos, unless a choice is still open. */
+	final void showInsuranceChoiceDialog(int pos){
+		// Each choice marks its chosen type in the shared AppConfig.insuranceTypes, so a second
+		// dialog would overwrite the marks of the one already open.
+		if(mChoice!=null&&mChoice.isOpen())
+			return;
 		LogUtil.debug("HY","insurance:"+AppConfig.insuranceTypes.toString());
 		// Nothing opens when no insurance types are configured, or when the passenger's ID type
 		// isn't 1.
@@ -110,11 +135,14 @@
 			AppConfig.insuranceTypes.get(0).isselect=1; 
 		}
 		InsuranceTypeView mInsuranceTypeView=new InsuranceTypeView(mContext);      
-		mInsuranceTypeView.setListener(new InsuranceSelectListener(this));
+		// From here on the choice knows its passenger and dialog itself; pos may go stale while the
+		// dialog is open.
+		Dialog dialog = new Dialog(mContext, ResourceUtil.getResId(mContext, "style", "ProgressDialog"));
+		mChoice = new InsuranceSelectListener(this, mList.get(pos), dialog);
+		mInsuranceTypeView.setListener(mChoice);
 		
-		mDialog = new Dialog(mContext, ResourceUtil.getResId(mContext, "style", "ProgressDialog"));
-		mDialog.setContentView(mInsuranceTypeView);
-		mDialog.show();
+		dialog.setContentView(mInsuranceTypeView);
+		dialog.show();
 	}
 
 
@@ -135,25 +163,41 @@
 
 		@Override
 		public void onClick(View v) {
-			adapter.pos = position;
-			adapter.showInsuranceChoiceDialog();
-		}
-	}
-
-	/** The chosen insurance becomes the passenger's; cancel only closes the choice. */
+			adapter.showInsuranceChoiceDialog(position);
+		}
+	}
+
+	/**
+	 * One insurance choice: the passenger it was opened for and the dialog it is made in. The chosen
+	 * insurance becomes that passenger's; cancel only closes the choice.
+	 */
 	static final class InsuranceSelectListener implements com.na517.view.OnInsuranceSelectListener {
 		private final ChoicePassengersAdapter adapter;
-
-		InsuranceSelectListener(ChoicePassengersAdapter adapter) {
+		private final Passenger passenger;
+		private final Dialog dialog;
+
+		InsuranceSelectListener(ChoicePassengersAdapter adapter, Passenger passenger, Dialog dialog) {
 			this.adapter = adapter;
+			this.passenger = passenger;
+			this.dialog = dialog;
+		}
+
+		boolean isOpen() {
+			return dialog.isShowing();
+		}
+
+		void close() {
+			dialog.dismiss();
 		}
 
 		@Override
 		public void onSelected(com.na517.model.Insurance insurance) {
-			// Writes to the row saved in pos, so pos must still point at the passenger whose
-			// button opened this dialog.
-			adapter.mList.get(adapter.pos).Insurance = insurance;
-			adapter.mDialog.dismiss();
+			close();
+			// The list may have changed without a refresh yet; a passenger who is gone gets nothing.
+			if (!adapter.isListed(passenger)) {
+				return;
+			}
+			passenger.Insurance = insurance;
 			adapter.notifyDataSetChanged();
 			if (adapter.mOnReSelectInsurance != null) {
 				adapter.mOnReSelectInsurance.onReSelectInsurance();
@@ -162,7 +206,7 @@
 
 		@Override
 		public void onCancel() {
-			adapter.mDialog.dismiss();
+			close();
 		}
 	}
 }
